When a vendor ships an order, the tracking number is sent exactly as it was typed or pasted. Numbers copied from a courier app or a chat often carry spaces, line breaks or invisible characters, and a Chinese keyboard can produce full-width letters and digits. The order is then shipped under a number that may not match the courier's. Please send the number in its plain form: no blanks or invisible characters, and half-width letters, digits and symbols. Everything else in it stays as entered, and a number made only of blanks should count as missing.

deliverGoods reads the courier name and the tracking number from the view, checks that each is filled in, and hands both to DeliverGoodsInteractor. The only thing it asks of the number is that StringUtil.isEmpty is false. Nothing between mView.getLogisticsNumber() and the request looks at the characters themselves, so whatever sits in the input field is what gets sent.

That matters because tracking numbers are rarely typed by hand from start to finish. They are copied from a label app or a message, where they may be grouped with spaces, end in a line break or carry a zero-width character. On a Chinese keyboard, full-width mode gives digits that look nearly right but are different characters. The vendor sees a plausible number on screen, the buyer gets one that may fail to look up, and the mistake is hard to spot afterwards.

Two inputs show the gap. With a courier chosen and "SF 1234 5678" in the field, the present lines pass "SF 1234 5678" to the interactor, spaces included. With the full-width "１２３４" they pass those four full-width characters. After the change the first goes out as "SF12345678" and the second as "1234". A number that is already plain, such as "SF12345678", comes out identical, so the ordinary case sends what it sends now.

I want the clean-up at the point where the number is read, so that the emptiness check and the request both work on the same value. If I tidied it only when building the interactor, a field holding nothing but blanks could pass the check and then go out as an empty string. Done at the read, such a field becomes "" first and gets the existing message "物流单号不能为空！". Whether StringUtil.isEmpty already treats blanks as empty is something I would have to check in that class, but with this order the answer no longer matters.

A plain trim() is the obvious smaller alternative, and it is not enough. It leaves spaces in the middle of the number alone, and it does not remove the full-width space or the no-break space even at the ends. So I walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. The two are both needed: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Zero-width characters belong to neither, so I also drop everything of type Character.FORMAT.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, letters and symbols. java.text.Normalizer with NFKC would do this too, but it also rewrites characters outside that block, such as circled digits and ligatures. I would rather have a rule that can be read in full in this class. The block includes the full-width hyphen, which turns into an ordinary "-", and that is what I want.

I considered going further and refusing anything that is not a letter or a digit, and decided against it. Some couriers put hyphens in their numbers, and a vendor may enter several numbers separated by commas, or a short remark for a local delivery. Those submissions go through the client today, and a strict pattern here would block them on a guess about formats. The presenter therefore only changes how the number is written. Hyphens, commas and letter case are kept, and deciding whether the number is valid stays with the server, whose message is shown through mView.showMsg for any result other than OK.

The order of checks does not move. The courier is still tested first, so a placeholder courier with a messy number still gets only the courier message. The courier name is not tidied, because it is compared with the placeholder "请选择", which suggests that it comes from a picker and not from free typing. A null number goes through the helper as null and reaches StringUtil.isEmpty just as it does now.

One visible limit is that the input field keeps showing what the vendor entered, because the tidied value is used only for the check and the request. Writing it back would probably need a new method on TradeDeliverGoodsView and on whatever implements it, which is more than this need justifies. TradeDeliverGoodsActivity creates the presenter with the order id and itself, and since the constructor keeps its shape nothing has to change there. The comments on the read and on the emptiness check should mention the tidying, as should the class summary.

A test should use a fake view and pin down the value handed on for inner spaces, a trailing line break, a no-break space, a zero-width space and full-width digits. It should also confirm that "AB-12,cd" comes through unchanged, and that a field with only ordinary and full-width spaces yields the empty-number message and never shows progress. The interactor is constructed inside deliverGoods, so checking the sent value probably needs a stubbed network layer or a direct test of the helper.

@@ -3,7 +3,8 @@
  * view supplies. The order id is fixed at construction, and -1 marks a missing id. Both public
  * methods check for -1 first and show a message without sending a request. init runs
  * loadSimpleOrdersMessage, and its answer fills the id, address, buyer name and price in the view.
- * deliverGoods checks the inputs in order, shows progress, sends the request, and reports success
+ * deliverGoods tidies the tracking number (no blanks, half-width characters), checks the inputs in
+ * order, shows progress, sends the request, and reports success
  * through onDeliverGoodsOK. Each callback returns early once destroy has cleared mView.
  */
 package com.talverel.lyshowvendor.modules.trade.presenter;
@@ -19,6 +20,17 @@
 import com.talverel.lyshowvendor.utils.StringUtil;
 
 public class TradeDeliverGoodsPresenter extends AbsPresenter<TradeDeliverGoodsView> implements ITradeDeliverGoodsPresenter {
+
+    /**
+     * First and last of the full-width characters that mirror printable ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width character down to its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * The order id for both requests; -1 means no id was given.
@@ -78,9 +90,10 @@
             mView.showMsg("获取订单号失败!");
         } else {
             // Both inputs are read from the view when deliverGoods runs, not stored in the
-            // presenter.
+            // presenter. The number is tidied at once, so the check and the request below use
+            // the same value; the input field keeps what was typed.
             String logisticsName = mView.getLogisticsName();
-            String logisticsNumber = mView.getLogisticsNumber();
+            String logisticsNumber = tidyLogisticsNumber(mView.getLogisticsNumber());
             // The courier is checked first, and the placeholder "请选择" counts as no choice, the
             // same as an empty string. For example, a placeholder courier with a filled number
             // shows only the courier message.
@@ -88,7 +101,8 @@
                 mView.showMsg("您还没有选择物流公司！");
             } else {
                 // The tracking number is checked only after a courier is chosen, so one message is
-                // shown at a time.
+                // shown at a time. A number made only of blanks is empty by now and is refused
+                // here as well.
                 if(StringUtil.isEmpty(logisticsNumber)){
                     mView.showMsg("物流单号不能为空！");
                 }else {
@@ -125,6 +139,38 @@
 
 
     /**
+     * Brings a typed or pasted tracking number into its plain form: blanks are dropped and
+     * full-width characters become half-width. Hyphens, other symbols and letter case are kept,
+     * since whether the number is valid is for the server to decide.
+     */
+    private static String tidyLogisticsNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for spaces of any width, tabs, line breaks and invisible format characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Lifecycle hooks are empty; the summary loads once in init.
      */
     @Override
